When the case log is scrolled, a recycled row keeps showing the previous case's two lines until every missing field of the new case has been filled in, including the creator's name, which has to be looked up. Until then the user reads one case while a tap opens another.

A row should show what is already known about its own case as soon as it is bound. Status and creation time should follow without waiting for the creator's name, and the name should come last. A status, creation time or creator without a value should be left out, not printed as "null".

Today `onBindViewHolder` cancels the holder's previous job and launches a UI coroutine that does everything else. It reads the item, awaits `populateFieldsForView`, and only then writes `txtViewFirstLine` and `txtViewSecondLine`. Between the bind and the end of that await, nothing touches the text views, so a recycled holder still carries the lines of the case it showed before.

The wait is as long as its slowest step. `populateFieldsForView` fills the status name, the local creation time and the creator's display name in one `async`, and the last of these suspends on `view.getDisplayName(...).await()`. That call probably reads a database or a contact store, so its duration is outside this adapter's control. The status and the formatted time are held back by it although neither needs its result.

The stale text is more than a cosmetic issue, because the click listener calls `getItem(position)` with the holder's current position. During the wait the row reads as the old case, but a tap passes the new one to `onCaseClicked`.

Suppose a holder last showed "Request Case - 7 (CLOSED)" and is rebound to a case with type "Incident", sequence number 42 and none of the three display fields filled. With the present code it keeps saying "Request Case - 7 (CLOSED)" until the name arrives, then jumps to the finished text. With the new code the bind itself writes "Incident Case - 42" and an empty second line. Once the local fields are ready, and if the status resolves to "OPEN", the row reads "Incident Case - 42 (OPEN)" over "(Mar 04, 2019 09:15:00)". When the name "Front Desk" arrives, the second line becomes "Front Desk (Mar 04, 2019 09:15:00)", which is the same final text as today.

The smallest alternative is to blank the row or show the `caseText` placeholder at the start of each bind. That removes the wrong text, but it hides the type and sequence number, which the lines print straight from the `Case` with no lookup. Rows would also flash empty on every scroll, even for cases whose fields were filled long ago. Writing the known parts costs no more and tells the user something useful.

For the first write to happen during the bind, `getItem(position)` and the null check have to move out of the coroutine. `launch(UI)` posts its body to the main looper, so text written inside it can arrive after the row has already been drawn. Reading the item in the bind call also ties it to the position the bind was given, not to whatever the list holds when the coroutine starts. A position without an item still gets the placeholder text and an empty second line.

To get the time on screen before the name, I split the filling into two steps. `populateFieldsForView` keeps the status and the time, and a new `populateCreatorForView` does the name lookup with the same fallback to `createdBy`. Both stay in `async`, so formatting the date remains off the UI thread. The coroutine writes the row after each step and checks `isActive` each time, so a cancelled bind cannot write over a newer one.

If all three fields are already present, the first write is also the final one and there is nothing left to do. `hasDisplayFields` detects that and the bind returns without launching a coroutine. For this reason `bindJob` is set to null right after the cancel; otherwise the holder would go on pointing at a job that belongs to an earlier case.

Writing a half-filled case means the text can no longer be one fixed template, since the present one would show "null (null)" in the meantime. `showCase` therefore adds the status only when there is one, and joins the creator and the bracketed time from whichever of them has a value. The type and the sequence number are printed as before, because they are not among the fields being filled in.

The same rule applies after the last step, and there it changes a visible result. If the lookup yields null and `createdBy` is null as well, the row ends today as "null (Mar 04, 2019 09:15:00)", and with the new code it ends as "(Mar 04, 2019 09:15:00)". Such a case never counts as complete, so each bind tries the lookup again, which matches the present condition on a missing `createdByDisplayName`.

One timing consequence is worth knowing. The name lookup now starts only after the first step has finished and the bind is still active, so a row that is scrolled away very quickly may not start its lookup at all. Nothing is lost by that, because the next bind of the case finds the name missing and asks for it then. I consider this preferable to looking up names for rows that nobody stopped at.

A test should use a `getDisplayName` whose `Deferred` it completes by hand. It should bind a holder to one case, rebind it to another, and check that the first line belongs to the second case immediately after the bind. Before the name is completed, the status and time should appear; afterwards, the full second line should. Further checks should cover a rebind during the lookup, where the older name must never reach the row, a fully filled case, which should leave `bindJob` null, and a case with no creator at all, which should show only the time.

@@ -1,9 +1,10 @@
 /*
  * Shows workflow cases as two-line rows and passes row clicks back to the CaseLogView. Each bind
- * launches a UI coroutine that first fills in missing display fields on the Case itself in a
- * background async, then writes the header and creator lines. The holder keeps that coroutine's
- * Job so that a rebind cancels the older one. Fields filled once stay on the Case object, so later
- * binds of the same item skip the lookups.
+ * writes at once what the Case already holds. If a display field is missing, it then launches a UI
+ * coroutine that fills in the fields on the Case itself in background asyncs and writes the lines
+ * again, first with the status and time and then with the creator. The holder keeps that
+ * coroutine's Job so that a rebind cancels the older one. Fields filled once stay on the Case
+ * object, so later binds of the same item skip the lookups.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.fragment.caseLog
 
@@ -55,28 +56,42 @@
         // A recycled holder may still have a bind running for its previous position; cancelling it
         // stops that coroutine from writing an old case into this row.
         holder.bindJob?.cancel()
+        holder.bindJob = null
+
+        // If there is no item at this position, the row shows the placeholder text.
+        val currentCase = getItem(position)
+        if (currentCase == null) {
+            holder.showPlaceholder()
+            return
+        }
+
+        // What the case already holds is written right away, so that a recycled row does not keep
+        // the text of its previous case while the missing fields are filled in.
+        holder.showCase(currentCase)
+        if (hasDisplayFields(currentCase)) return
+
         holder.bindJob = launch(UI) {
-            // If there is no item at this position, the row shows the placeholder text.
-            val currentCase = getItem(position)
-            if (currentCase == null) {
-                holder.txtViewFirstLine.text = holder.itemView.context.getText(R.string.caseText)
-                holder.txtViewSecondLine.text = ""
-                return@launch
-            }
+            // The status and time do not depend on the name lookup, so they are shown before it.
             populateFieldsForView(currentCase).await()
-            // If this bind was cancelled while waiting for the lookups, it stops here so that the
-            // newer bind owns the text views.
+            // If this bind was cancelled while waiting, it stops here so that the newer bind owns
+            // the text views. The same holds after the name lookup below.
             if (!isActive) return@launch
+            holder.showCase(currentCase)
 
-            val firstLine = "${currentCase.type} Case - ${currentCase.sequenceNumber} (${currentCase.statusName})"
-            holder.txtViewFirstLine.text = firstLine
-
-            val secondLine = "${currentCase.createdByDisplayName} (${currentCase.createdTimeLocal})"
-            holder.txtViewSecondLine.text = secondLine
+            populateCreatorForView(currentCase).await()
+            if (!isActive) return@launch
+            holder.showCase(currentCase)
         }
     }
 
-    // Fills in the status name, local creation time and creator display name when they are missing
+    // Tells whether the status name, local creation time and creator display name are all present
+    private fun hasDisplayFields(case: Case): Boolean {
+        return !case.statusName.isNullOrEmpty() &&
+                !case.createdTimeLocal.isNullOrEmpty() &&
+                !case.createdByDisplayName.isNullOrEmpty()
+    }
+
+    // Fills in the status name and local creation time when they are missing
     private fun populateFieldsForView(case: Case?): Deferred<Unit> = async {
         if (case == null) return@async
 
@@ -89,6 +104,11 @@
         if (case?.createdTimeLocal == null || case?.createdTimeLocal?.isEmpty() == true) {
             case?.createdTimeLocal = Utils.getUtcToLocalDateTimeString(case?.createdTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM dd',' yyyy HH:mm:ss")
         }
+    }
+
+    // Fills in the creator display name when it is missing
+    private fun populateCreatorForView(case: Case?): Deferred<Unit> = async {
+        if (case == null) return@async
 
         if (case?.createdByDisplayName == null || case?.createdByDisplayName?.isEmpty() == true) {
             // Waits for the view's display-name lookup by device id and uses the raw createdBy
@@ -104,8 +124,7 @@
         var bindJob: Job? = null
 
         init {
-            txtViewFirstLine.text = mView.context.getText(R.string.caseText)
-            txtViewSecondLine.text = ""
+            showPlaceholder()
             linearLayout.setOnClickListener {
                 val position = adapterPosition
                 // adapterPosition is negative when the holder is not bound to an item, so clicks
@@ -113,5 +132,21 @@
                 if (position >= 0) getItem(position)?.let { view.onCaseClicked(it) }
             }
         }
+
+        fun showPlaceholder() {
+            txtViewFirstLine.text = itemView.context.getText(R.string.caseText)
+            txtViewSecondLine.text = ""
+        }
+
+        // Writes both lines; a status, creator or creation time without a value is left out.
+        fun showCase(case: Case) {
+            val header = "${case.type} Case - ${case.sequenceNumber}"
+            val status = case.statusName
+            txtViewFirstLine.text = if (status.isNullOrEmpty()) header else "$header ($status)"
+
+            val creator = case.createdByDisplayName.orEmpty()
+            val time = if (case.createdTimeLocal.isNullOrEmpty()) "" else "(${case.createdTimeLocal})"
+            txtViewSecondLine.text = listOf(creator, time).filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 }
